Paging in the doctor role list can lose its place. The next page comes from a counter that all instances share and that moves on before the page arrives. A failed load-more can therefore skip a page, and a late or repeated response can leave gaps or duplicates. A result whose last page is below its current page never counts as finished. The list should always continue from what it actually shows, ignore pages that do not fit, and stop at or past the last page. Load-more should work again after any reload of page 1, not only pull-to-refresh.

The fragment has two ideas of where it is. One is the response held by doctorRoleLiveData, which loadNextPage uses to decide whether the end is reached. The other is pageIndex, which decides what to ask for. They agree only while every request succeeds, responses arrive in order and a single instance is paging. The counter sits in the companion object and is incremented before the request goes out, so it records what was asked for, not what is in the list.

A failed page shows the cost. Say page 1 of 5 is shown and pageIndex is 1. Load-more makes it 2 and requests page 2. If that request fails without delivering a value, the held response still says currentPage 1, lastPage 5. The next load-more takes pageIndex to 3, and page 3 is appended straight after page 1, so page 2 is silently missing. With the new lines shownPage is still 1 after the failure, so the next load-more sets pageIndex to 2 and asks for page 2 again.

Sharing causes the opposite fault. If one instance shows page 3 while another starts and sets pageIndex back to 1, load-more in the first asks for page 2 and appends rows it already has. A pull-to-refresh that fails does the same within one instance, because the listener resets pageIndex to 1 while the old pages stay on screen. I therefore keep the position in a private property of the fragment and move it only when a page has actually gone into the adapter.

I considered deriving the next page from currentPage in the live data value, which needs no new state. That value can belong to a response the list should not take, though. Suppose page 3 is shown, page 4 is on its way, and the user refreshes. Page 1 arrives and replaces the list, then page 4 arrives. The present observer appends anything whose currentPage is not 1, so the list reads 1, 4. Under the new lines page 4 does not equal shownPage + 1, which is 2, so it stays out and load-more goes on to page 2.

The observer's rule is that page 1 always replaces, the page directly after the last shown one is appended, and everything else is left out. This also covers load-more firing twice before an answer comes. Today that requests pages 2 and 3, which can land in either order. Now both calls ask for page 2, and the second copy is ignored because page 3 is expected by then. I prefer that over a flag that blocks while a request is running, since a failure that delivers nothing would leave such a flag set and stop paging for good.

The end check needs care as well, because it only tests equality. An empty result with currentPage 1 and lastPage 0 is not equal, so the fragment requests page 2, and it can carry on in the same way afterwards. If the data shrinks and page 4 comes back with lastPage 3, that is missed too. Comparing shownPage >= lastPage ends both cases with the existing loadMoreEnd call and the existing toast text. Someone scrolling an empty result now gets that toast where a pointless request went out before.

I take lastPage from every response that carries one, even when its rows are left out. If the server answers a request for page 4 by returning page 3 of 3, the rows are a repeat, but the new total is what tells the fragment to stop. A missing response counts as page 0, which never matches the rule, so the list, its position and the known total stay as they were. The spinner still stops and the empty layout is still decided by the adapter's item count.

Clearing the load-more end state moves as well. At present the pull-to-refresh listener calls loadMoreComplete, and a reload started by an event probably never does, so load-more can stay finished after it. Making that call in the observer when page 1 arrives covers every way of reloading. It also means a failed refresh leaves a finished list finished, which matches what is on screen.

pageIndex remains public, mutable and in the companion object, because other code may read it, and it still holds the page last requested. Nothing changes in how the fragment is used: a Java class creates it through Companion.newInstance(), and a test calls fetchFragmentPageData on a fresh instance. The new properties are plain integers, so they touch neither views nor the view model at construction. The comments that describe the old rules have to change with the code.

Tests should feed the observer sequences of responses and check the adapter's contents and the next requested page. The ones worth pinning are 1 then nothing then load-more, which must ask for page 2; 1, 2, 3, 1, 4, which must end with page 1 only; a repeated page 2, which must add its rows once; and page 1 with lastPage 0, where load-more must send no request. One more should change pageIndex from outside between two load-mores and confirm that the requested page does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows doctor roles from DoctorChildViewModel page by page in a DoctorRoleCardAdapter. initData
  * registers for EventBus and starts observing doctorRoleLiveData before it requests page 1, so
- * every response reaches the adapter. Pull-to-refresh, a RefreshServiceRecordEvent and
- * fetchFragmentPageData each start again from page 1. Load-more moves pageIndex forward until
- * currentPage equals lastPage. A response whose currentPage is 1 replaces the list, any other
- * response is appended, and the empty state shows whenever the adapter has no items.
+ * no response is missed. Pull-to-refresh, a RefreshServiceRecordEvent and
+ * fetchFragmentPageData each start again from page 1. Load-more asks for the page after the last
+ * one shown until lastPage is reached or passed. A response whose currentPage is 1 replaces the
+ * list, the page after the last one shown is appended, any other page is ignored, and the empty
+ * state shows whenever the adapter has no items.
  */
 package com.bribelia.module_func_service.gather_style.doctor_page.child
 
@@ -31,8 +32,8 @@
     companion object {
         const val PAGE_SIZE = 20
         /**
-         * Kept in the companion object, so every instance of this fragment shares one page
-         * counter.
+         * The page requested last. Kept in the companion object, so every instance of this
+         * fragment shares it. Paging itself continues from shownPage.
          */
         var pageIndex = 1
         fun newInstance(): ChildPageForDoctorFragment {
@@ -47,14 +48,34 @@
     }
     val adapter: DoctorRoleCardAdapter by lazy { DoctorRoleCardAdapter(glideValidContext()) }
 
+    /**
+     * The last page this instance has put into its list, 0 before page 1 is shown.
+     */
+    private var shownPage = 0
+
+    /**
+     * The last page there is, as reported by the latest response that carried one.
+     */
+    private var lastPage = 0
+
     override fun initArgs(bundle: Bundle?) {}
 
     override fun initData() {
         EventBus.getDefault().register(this)
         viewModel.doctorRoleLiveData.observe(this) {
             binding.serviceRefreshDoctor.isRefreshing = false
-            // The first page replaces the list, later pages are appended
-            adapter.bindRoleList(it?.roleList, it?.currentPage != 1)
+            val page = it?.currentPage ?: 0
+            lastPage = it?.lastPage ?: lastPage
+            // The first page replaces the list, the page after the last one shown is appended.
+            // Any other page is a repeat or comes too late, and would leave duplicates or gaps.
+            if (page == 1 || page == shownPage + 1) {
+                adapter.bindRoleList(it?.roleList, page != 1)
+                shownPage = page
+            }
+            // Clears any load-more end state, so paging works again however page 1 was reloaded.
+            if (page == 1) {
+                binding.serviceRlvDoctor.loadMoreComplete()
+            }
             // Shows the empty layout set in initRecyclerView whenever no item is left.
             binding.serviceRlvDoctor.setStateViewEnabled(adapter.itemCount <= 0)
         }
@@ -63,19 +84,17 @@
     }
 
     private fun loadNextPage() {
-        // Works from the last response delivered. Before the first response arrives, a load-more
-        // does nothing.
-        viewModel.doctorRoleLiveData.value?.let {
-            if (it.currentPage == it.lastPage) {
-                binding.serviceRlvDoctor.loadMoreEnd()
-                Toaster.showShort("没有更多数据了")
-            } else {
-                // For example, after page 2 of 5 is shown, pageIndex becomes 3 and page 3 is
-                // requested.
-                pageIndex++
-                binding.serviceRlvDoctor.loadMoreComplete()
-                viewModel.doctorList(pageIndex, PAGE_SIZE)
-            }
+        // Works from the page really shown. Before page 1 is shown, a load-more does nothing.
+        if (shownPage == 0) return
+        if (shownPage >= lastPage) {
+            binding.serviceRlvDoctor.loadMoreEnd()
+            Toaster.showShort("没有更多数据了")
+        } else {
+            // For example, after page 2 of 5 is shown, page 3 is requested, and requested again
+            // by the next load-more if it never arrived.
+            pageIndex = shownPage + 1
+            binding.serviceRlvDoctor.loadMoreComplete()
+            viewModel.doctorList(pageIndex, PAGE_SIZE)
         }
     }
 
@@ -100,8 +119,6 @@
 
     private fun initRefresh() {
         binding.serviceRefreshDoctor.setOnRefreshListener {
-            // Clears any load-more end state, so paging works again once page 1 reloads.
-            binding.serviceRlvDoctor.loadMoreComplete()
             pageIndex = 1
             viewModel.doctorList(pageIndex, PAGE_SIZE)
         }
